On a phone without a touch screen the wheel game can't be played. Keys can only move the board cursor and stack chips. Starting a spin and leaving the screen both depend on tapping the OK and GO images. On top of that, nothing on screen shows which cell the key cursor is on, so FIRE works blind. Key players need to reach OK and GO with the cursor and press them with FIRE, and need to see where the cursor is whenever input is accepted. Touch play must keep working exactly as it does now.

The screen has two input paths. pointerPressed hit-tests three areas. A tap inside the eight-cell board sets cursorCol and cursorRow and calls placeBet. A tap inside the OK image calls startRound. A tap inside the GO image calls onExit. The key path is handleKeyAction, a switch over the game action. UP, LEFT, RIGHT and DOWN move the cursor, and FIRE calls placeBet. No case in that switch reaches startRound or onExit. A keypad-only device can therefore stack chips and open the result popup through row -1, but it can never spin the wheel or leave the screen.

The second gap is feedback. The frame loop draws the background, the wheel pans, the score, both buttons, the ball and the chip stacks. As far as the drawing goes, nothing marks cursorCol or cursorRow. The fields yellowColor and redColor exist but are probably not used for anything. A key player presses FIRE without knowing which cell gets the chip.

The layout already suggests a natural fix. The board is cols by rows, 4 by 2, with its top-left at boardX 1, boardY 250, and cells 45 wide and 35 high. Row 0 therefore covers y 250 to 285 and row 1 covers 285 to 320. The OK image sits at y 253 and GO at y 288, both at x 182, just right of the board's last column, which ends at 1 + 4*45 = 181. The two buttons form a fifth column whose rows line up with the board rows. I will treat cursorCol == cols as that button column: row 0 means OK and row 1 means GO.

I also considered binding dedicated keys, for example GAME_A to spin and GAME_B to exit. That isn't discoverable, it still leaves the cursor invisible, and many handsets map those actions inconsistently. Extending the cursor's column range keeps a single mental model: move to the thing, press FIRE. It also needs no new key handling, only wider wrap bounds.

In handleKeyAction, LEFT and RIGHT currently wrap within 0..cols-1. RIGHT changes its bound from cols - 1 to cols, so column 3 steps onto the buttons and the button column wraps back to 0. LEFT wraps from 0 to cols instead of cols - 1. The settle-row handling in both cases stays as it is. LEFT from row -1 still moves to row 0, column 0 first, and then wraps, so it now lands on the OK button rather than column 3. The comment above the case says "column cols-1 = 3" and has to be rewritten. UP and DOWN need no change. From button row 0, UP falls through to the branch that sets rows - 1 because cursorCol is not <= 0, which puts the cursor on GO. DOWN from row 1 wraps to 0. Row -1 can only be entered with cursorCol <= 0, so the button column and the settle row never combine.

FIRE needs to dispatch. On the button column it calls a small helper that starts the round when cursorRow is 0 and exits otherwise. Everywhere else it calls placeBet as before. This matters for correctness as well as for the feature. placeBet indexes bets with cursorRow*cols + cursorCol. With cursorCol == 4 on row 0 that index is 4, which is the first cell of row 1, so a chip would silently land in the wrong cell. On row 1 the index would be 8 and run off the array. The dispatch in FIRE keeps placeBet from ever seeing the button column. The pointer path always overwrites both cursor fields from the tap position, giving 0..3 and 0..1, before it calls placeBet, so placeBet itself needs no guard.

For the visual part I add a drawing helper that the run loop calls after the chip stacks and before the result text and the overlay. It draws nothing while ticks < targetTick. That is the same condition under which both handleKeyAction and pointerPressed ignore board input, so the frame appears exactly when keys take effect again. When the ball stops, the stop branch pins ticks at targetTick, so the cursor shows up on that frame. Before the first spin both fields are 0, so it is visible from the start.

The helper covers three cases. A board cell gets a two-pixel yellow outline of its cellWidth by cellHeight rectangle. Two nested drawRect calls are enough, and they stay readable over the chips, which are drawn just before. The button column gets the same outline around okImage or goImage at their own coordinates. The settle row -1 is not a cell, so it gets a thin yellow bar just above the board, at boardY - 3 across the board's full width, which signals that FIRE will open the result popup. The overlay is drawn later in the same frame, so when the popup is open it still covers everything, cursor included.

The pointer path should keep the frame honest as well. A tap on the board already moves the cursor to the tapped cell. A tap on OK now also sets cursorCol to cols and cursorRow to 0 before startRound, so the frame appears on OK after the spin instead of on a stale cell. A tap on GO leaves the screen, so the cursor position no longer matters there.

Two examples. Cursor on column 3, row 0, two chips placed, key RIGHT. Today cursorCol wraps to 0 and FIRE would add a chip to cell 0. After the change cursorCol becomes 4, the frame surrounds OK, and FIRE calls startRound. That sets ticks to 0, phase to 0 and targetTick to a value in 120..143, and key input stops until the ball lands. With no chips on the board, FIRE on OK does nothing, because startRound returns early when totalBets <= 0. That is the same as an OK tap today. Second example: cursor on column 4, row 0, key UP. cursorRow becomes rows - 1 = 1, the frame moves to GO, and FIRE calls onExit, which stops the loop and switches to the main screen.

Nothing else changes for touch players. The pointer hit-tests, placeBet's cycle of 1, 2, 3, 4, 0 chips, the score arithmetic and the phase handling all stay as they are. So does the phase 2 state that the roulette test waits for. The doc comment on cursorCol says it is kept in 0..cols-1. That becomes false and has to describe the button column.

A test should pin down several things. With key input only, RIGHT from column cols - 1 and then FIRE with at least one chip placed moves phase to 0. The bets array is untouched by FIRE on either button. LEFT from column 0 lands on cols. UP on the button column toggles between OK and GO. FIRE on GO leaves the screen. A pixel check could confirm that the outline is drawn in 0xffff00 at the selected cell's corners when input is open, and that it is absent mid-spin.

@@ -140,7 +140,8 @@
 
     private LayerManager layerManager;
     /**
-     * Kept in 0..cols-1; cursorRow is in -1..rows-1.
+     * Kept in 0..cols. Column cols is the button column beside the board: row 0 is the OK button
+     * (start the spin) and row 1 the GO button (exit). cursorRow is in -1..rows-1.
      */
     private int cursorCol; // 选择列
     private int cursorRow;// 选择行
@@ -199,6 +200,39 @@
     		// gives 70.
     		this.score -= bets[i] * 10;
     	}
+    }
+    
+    /**
+     * Frames the cell or button the key cursor points at, so that key players can see where FIRE
+     * will act. Nothing is drawn while the ball is travelling, since input is ignored then.
+     */
+    private void drawCursor(Graphics g){
+    	if (this.ticks < this.targetTick){
+    		return;
+    	}
+    	g.setColor(this.yellowColor);
+    	if (this.cursorRow < 0){
+    		// Settle position: a bar along the top edge of the board.
+    		g.fillRect(this.boardX, this.boardY - 3, this.cellWidth * this.cols, 2);
+    		return;
+    	}
+    	int x, y, w, h;
+    	if (this.cursorCol >= this.cols){
+    		// Button column: row 0 is OK, row 1 is GO.
+    		Image button = (this.cursorRow == 0) ? this.okImage : this.goImage;
+    		x = (this.cursorRow == 0) ? this.okX : this.goX;
+    		y = (this.cursorRow == 0) ? this.okY : this.goY;
+    		w = button.getWidth();
+    		h = button.getHeight();
+    	} else {
+    		x = this.boardX + this.cellWidth * this.cursorCol;
+    		y = this.boardY + this.cellHeight * this.cursorRow;
+    		w = this.cellWidth;
+    		h = this.cellHeight;
+    	}
+    	// Two nested outlines give a 2 px frame that stays visible over the chips.
+    	g.drawRect(x, y, w - 1, h - 1);
+    	g.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
     
     // 开始游戏
@@ -319,6 +353,8 @@
 					}
 				}
 			}
+          // Key cursor frame, drawn over the chips and under the result panel.
+          drawCursor(this.graphics);
           // Rebuilt on every frame from winnings and multiplier, so it always matches the last
           // settlement.
           if (winnings > 0){
@@ -378,21 +414,23 @@
          } else{ this.cursorRow = this.rows - 1; }
           break;
         // From the settle row the cursor first goes to row 0, column 0, then wraps, so it lands on
-        // column cols-1 = 3.
+        // the button column cols = 4, on the OK button.
         case Canvas.LEFT:
           if (this.cursorRow == -1) {
         	  this.cursorCol = 0;
         	  this.cursorRow = 0;
           }
+          // Column cols is the button column, so column 0 wraps onto the buttons.
           if (this.cursorCol > 0) { this.cursorCol--; }
-          else{ this.cursorCol = this.cols - 1; }
+          else{ this.cursorCol = this.cols; }
           break;
         case Canvas.RIGHT:
-          // From the settle row the cursor drops to row 0 and the column then steps right.
+          // From the settle row the cursor drops to row 0 and the column then steps right. Past the
+          // last board column it reaches the buttons, and from there it wraps to column 0.
           if (this.cursorRow == -1) {
         	  this.cursorRow = 0;
           }
-          if (this.cursorCol < this.cols - 1) { this.cursorCol++; }
+          if (this.cursorCol < this.cols) { this.cursorCol++; }
           else { this.cursorCol = 0; }
           break;
         case Canvas.DOWN:
@@ -401,7 +439,12 @@
           else { this.cursorRow = 0; }
           break;
         case Canvas.FIRE:
-          placeBet();
+          // On the button column FIRE presses OK or GO; elsewhere it places a chip or settles.
+          if (this.cursorCol >= this.cols) {
+        	  pressButton();
+          } else {
+        	  placeBet();
+          }
           break;
 
         }
@@ -424,6 +467,9 @@
          }
          // confirm
          if (x > this.okX && y > this.okY && x < this.okX + okImage.getWidth() && y < this.okY + okImage.getHeight() ){
+         	// Keep the key cursor on OK so its frame matches the tap.
+         	this.cursorCol = this.cols;
+         	this.cursorRow = 0;
          	// 开始游戏
          	this.startRound();
          }
@@ -436,6 +482,18 @@
     public void pointerReleased(int x, int y) {
     	 // Every pointer release asks the overlay to close.
     	 this.overlay.close(this);// close popup 
+    }
+    
+    /**
+     * Acts on the button under the key cursor in the button column: row 0 starts the spin like a
+     * tap on OK, any other row leaves like a tap on GO.
+     */
+    private void pressButton() {
+    	if (this.cursorRow == 0){
+    		this.startRound();
+    	} else {
+    		this.onExit();
+    	}
     }
     
     // 下注
